A task status carries a name, a progress percentage, a cancellable flag and scheduled and completion times, but only the id, the message and the state can be read back from it. Code that wants to show progress, offer a cancel button or report when a task was scheduled or finished cannot get at these values except by parsing `toString`. That only yields the name and state anyway. Every value a status carries should be readable directly. Reading them must not change how statuses are built, compared, copied or serialised to JSON.

Today `SgTaskStatus` has eight private final fields filled from its `Builder`, and only three public accessors: `getId`, `getMessage` and `getState`. The other five fields are `name`, `percentage`, `cancellable`, `scheduled` and `completed`. They are set through the builder and take part in `equals` and `hashCode`. The builder's `fromStatus` copies them, but nothing outside the class can read them. The class is immutable by design, so the only way to learn a field's value is an accessor on the status itself, and for most fields there is none.

This is a real gap, not a style point. The scheduler builds a new status with `fromStatus(...).setState(...)` when a task is cancelled. `SgTask` only ever asks `getState()`, and a snapshot of the scheduler holds arrays of `SgTaskStatus`. Anything that displays that snapshot can tell a task's state, but it cannot tell how far the task has got, whether it may be cancelled, or when it ran. `toString` gives the name and state in the form "sync (RUNNING)" and nothing more, and parsing that text would be fragile.

Take a status built with `setName("sync").setPercentage(40).setCancellable(true).setScheduled(1000)`. Today a caller holding it can learn the id 0, a null message and the state PENDING, and from `toString` the text "sync (PENDING)". The 40, the true and the 1000 are stored but unreachable. With accessors in place, `getName()` gives "sync", `getPercentage()` gives 40, `isCancellable()` gives true, `getScheduled()` gives 1000 and `getCompleted()` gives 0, since the builder starts that field at zero.

I want plain read-only getters that sit next to the existing three and follow the same pattern. `getName` carries `@NotNull` to match its field, just as `getState` does. The boolean uses the `is` prefix, which is the usual bean convention. Tools or templates that read statuses as bean properties would probably then expose it as `cancellable`, which is also the field's name. The long and int values come back exactly as stored, with no conversion, because the class says nothing about their units and I should not invent any.

The code does suggest other routes, and I reject them. Making the fields public would let callers bypass the builder pattern the class is built around, and it would be inconsistent with the three existing accessors. Widening `toString` to include more fields would change a text that may already be logged or shown. It would also still push callers to parse strings. Moving reads through the builder, by calling `fromStatus` and reading builder fields, is not possible because those fields are private, and it would be an odd way to read anyway.

Nothing else has to change. JSON mapping reads and writes fields reflectively, so adding methods does not touch the stored or exchanged format. `equals`, `hashCode`, `toString`, the constructor and the builder stay as they are. The only comment that describes the public surface is the header at the top of the file, which lists the fields and how a status is changed. I extend it to say that each field can be read back, so it does not suggest that only some can.

One edge case deserves mention. A builder that never receives a name produces a status whose `name` is null, despite the `@NotNull` annotation on the field. The comments inside `hashCode` and `equals` already note that they need a name to have been set. `getName` will simply return that null. I do not add a check, because the constructor accepts a null name today and callers may rely on that. The annotation on the getter states the same contract the field already states, no more. `getMessage` stays `@Nullable` as before.

A test should build a status with distinct values in all eight fields and assert that every getter returns what was set. The values should be chosen so that no two fields could be mistaken for each other, for example percentage 40, scheduled 1000 and completed 2000. It should then copy that status through `fromStatus`, change only the state, and check that the other getters still return the same values. This shows the copy carries them over. A fresh builder should give percentage 0, cancellable false, scheduled 0 and completed 0, matching the defaults the builder's constructor comment describes.

@@ -3,7 +3,8 @@
  * whether it can be cancelled, and scheduled and completion times. A status is only built through
  * the nested Builder. To change a field, call fromStatus on the old status, apply a few setters,
  * then build; this yields a new object and leaves the old one untouched. equals and hashCode cover
- * every field, so two statuses are equal only when all of them match.
+ * every field, so two statuses are equal only when all of them match. Every field can be read
+ * back through its own getter.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
@@ -48,8 +49,38 @@
     }
 
     @NotNull
+    public String getName() {
+        return name;
+    }
+
+    @NotNull
     public SgTaskState getState() {
         return state;
+    }
+
+    /**
+     * Progress as it was set on the builder; zero when no value was set.
+     */
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Scheduled time as it was set on the builder; zero when no value was set.
+     */
+    public long getScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Completion time as it was set on the builder; zero when no value was set.
+     */
+    public long getCompleted() {
+        return completed;
     }
 
     @Override
